The chat-server connection gives the live screens no way to learn whether it is up. Only parsed message events ever reach them. Once connect is called, a screen cannot tell when the link is established, when it drops, or whether it has come back. A room can therefore sit silently disconnected with no way to show a notice or hold back actions that depend on the chat server. Screens should be able to subscribe, optionally, to connection up and down changes on the main thread. They should also be able to tell a drop they asked for from one they did not, and to check the current state.

Today SocketClient registers exactly one handler on the socket, for the "message" event. That handler posts to the main looper and hands the text to dispatch, which routes by method to the single SocketMessageListener. Nothing else the socket emits is observed. The socket.io client raises its own connect and disconnect events, but no listener is registered for them, so they go nowhere. connect and disConnect just forward to mSocket and return nothing, and there is no query for the current state. A screen that owns this client knows when it asked to connect. It never learns whether that worked, or whether the link later went away.

This matters more because options.forceNew is set and the socket is built once, in the constructor. Each screen's client is its own connection, and only the owner could ever notice that connection's health. One of the anchor screens builds its client with a null SocketMessageListener. dispatch returns at once for that client, so that owner hears nothing at all from the socket today.

The obvious place to put new callbacks would be SocketMessageListener itself. That interface lives elsewhere and activities implement it, so adding methods there would force every implementer to change and would break the build. I keep the change inside this class instead. I define a small nested public interface, ConnectionListener, with onConnected() and onDisconnected(boolean requested), plus a setter, setConnectionListener. This listener is separate from mListener and optional, so existing constructor calls keep compiling and behave exactly as before. A client built with a null message listener can still report its connection state.

Delivery follows the class's existing rule that every listener call happens on the main thread. The connect and disconnect events arrive on the socket's own thread, just like "message", so each handler posts a Runnable to HANDLER. I read mConnectionListener inside the Runnable, on the main thread, into a local, and call it only if it is non-null. Clearing the listener just before a queued post runs then cannot cause a call into a screen that has stopped listening. The field is volatile because it is written on the main thread and, by design, could be set at any time relative to socket events.

The requested flag exists because disConnect itself also causes a disconnect event from the socket. A screen that shows a "connection lost" notice must not show it when the user simply left the room. The reason string the socket passes with the event could distinguish the two cases, but that means matching on library text, which is fragile. Instead, disConnect sets a volatile mDisconnectRequested to true before calling mSocket.disconnect(), and connect sets it back to false before mSocket.connect(). The disconnect handler copies the flag into a final local on the socket thread, when the event fires, and the posted Runnable passes that captured value to onDisconnected. A later connect call therefore cannot change what an already queued notification reports.

Two examples show the difference. A screen sets a connection listener, calls connect, and later the network drops. Under the present lines nothing is told anything. Under the new lines the screen first receives onConnected() on the main thread, then onDisconnected(false), because mDisconnectRequested was reset by connect. If the client's automatic reconnection succeeds, the connect event fires again and onConnected() follows. If the screen instead calls disConnect, the flag is true when the event fires and the listener gets onDisconnected(true).

I also add isConnected(), which returns mSocket.connected(). Some screens only need to check the state at the moment of an action, not subscribe to changes, and the socket already tracks this. It is a plain read with no posting. Unlike the callbacks, it can be called from any thread.

Nothing about the message path changes. The "message" handler, send, and dispatch with its partyList, invite, wish, end and data.code routing are left as they are. The query string, the forceNew option and the event name the server speaks are also untouched, so the wire protocol is the same. The header comment currently describes only message events and the connect/disConnect contract, so I extend it to mention that connection state changes also go through the main looper to an optional listener.

One edge case is that the listener could be set after connect and after the connection is already up. It would then miss onConnected(). isConnected() covers that, because a screen can check the state right after registering. I document the interface as main-thread only and keep the callbacks free of arguments beyond the requested flag, so the socket library's types do not leak into screen code.

A test would build a client with a fake listener and simulate the socket's connect and disconnect events, for example by having the socket emit them directly. It would then check these things: onConnected() and onDisconnected(false) reach the listener only after the main looper runs; a disconnect that follows disConnect() reports true; a disconnect after connect() reports false again; and a null connection listener, or one cleared before the looper runs, produces no call and no crash. It should also confirm that message dispatch still reaches the SocketMessageListener unchanged.

@@ -3,7 +3,9 @@
  * it is built. Incoming message events arrive on the socket's own thread and are posted to the
  * main looper. There dispatch parses the JSON and routes it by method to the single
  * SocketMessageListener. Outgoing messages go out as JSON text on the same message event. connect
- * must be called before anything is sent or heard, and disConnect ends the connection.
+ * must be called before anything is sent or heard, and disConnect ends the connection. Changes in
+ * the connection itself are posted to the main looper as well and reported to an optional
+ * ConnectionListener, which is told whether a disconnect was asked for through disConnect.
  */
 package com.welnenix.live.socket;
 
@@ -28,6 +30,9 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private final Socket mSocket;
     private final SocketMessageListener mListener;
+    private volatile ConnectionListener mConnectionListener;
+    // Set by disConnect so the disconnect event that follows can be told apart from a lost link.
+    private volatile boolean mDisconnectRequested;
 
     public SocketClient(String url, SocketMessageListener listener) {
         mListener = listener;
@@ -51,14 +56,58 @@
                 });
             }
         });
+        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectionListener listener = mConnectionListener;
+                        if (listener != null) {
+                            listener.onConnected();
+                        }
+                    }
+                });
+            }
+        });
+        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Captured now, so a connect called before the post runs cannot change the answer.
+                final boolean requested = mDisconnectRequested;
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectionListener listener = mConnectionListener;
+                        if (listener != null) {
+                            listener.onDisconnected(requested);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void connect() {
+        mDisconnectRequested = false;
         mSocket.connect();
     }
 
     public void disConnect() {
+        mDisconnectRequested = true;
         mSocket.disconnect();
+    }
+
+    /**
+     * Sets the listener told on the main thread when the connection comes up or goes down; null
+     * stops the reports.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    public boolean isConnected() {
+        return mSocket.connected();
     }
 
     void send(JSONObject message) {
@@ -87,4 +136,16 @@
             mListener.onLaren(text, data.getIntValue("code"));
         }
     }
+
+    /**
+     * Told on the main thread when the connection to the chat server comes up or goes down.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        /**
+         * @param requested true when disConnect ended the connection, false when it was lost.
+         */
+        void onDisconnected(boolean requested);
+    }
 }
